The code in ApiVpnServerProvider that refreshes the VPN servers from the API is harder to follow than its job warrants. The HTTP status is tested twice, the response body is fetched again for every value read, the successful path sits two conditions deep, and the same failure wording is written out three times. The application context is also looked up and stored twice. Please simplify this so each outcome of a fetch can be read on its own and nothing is repeated. Behaviour must not change: same servers kept or replaced, same log levels and exact texts, same result from isReady.

The fetch has five possible outcomes: the call throws, the HTTP status is bad, the body says it failed, the body says it succeeded but carries no result, or there is a result to store. I want to be able to point at each of these in updateAddressesBlocking. Today I can't do that quickly, because the success case comes first inside a compound condition, the null result is an inner if with no else, and the two failure cases are sorted out afterwards by asking about the status again.

The cause is the shape of the condition. The first branch tests response.isSuccessful together with response.body().isSuccess, so when it is false the code no longer knows which half failed. The else-if has to test response.isSuccessful a second time to find out. Meanwhile response.body() is called for the flag, for the result and for the error. None of this is wrong at run time, but a reader has to work out that the middle branch really means "good status, flag not set".

Turning the checks round removes the need for that. If a bad status is handled first and returns, everything below it already has a good status. If an unset flag is handled next and returns, everything below that has a body that claims success. A null result then returns without a word, as it effectively does now, and the storing code ends up at the top level of the function. The body can be held in one local, read only after the status check, which is also the only situation in which the present code reads it.

I considered a when with three branches instead. It would line the cases up, but the body would still have to be read inside a condition or before the status is known, and the null check would stay nested. I also thought about moving the storing step into its own function, yet it has one caller and four statements, so that would only move the reading elsewhere. Early returns match what the catch block already does, so the function ends up with one style throughout.

The declaration of response is split from its assignment only because of the try. In Kotlin try is an expression, so response can be set directly from it, with the catch branch logging and returning. The scope of the try must stay exactly as narrow as it is: only call.execute() is inside it, and building the request stays outside, so an exception from there still reaches the caller. With the type inferred from the call, the imports of Response and VpnServerAddressesResponse have no remaining use in the function and can go.

The three failure messages share the words "Failed to update vpn addresses from API" and differ only in what follows. I will keep the common part in a private value, UPDATE_FAILED, beside the other private values, and leave the level and the ending at each call. A helper that does the logging would need to know whether to use error or warning, which costs more than it saves. One detail needs care: the message for a body error is built from two strings, one ending in a space and the next beginning with one, so there are two spaces before the error text and one after it. That looks accidental, but the texts are to stay, so I keep it.

Take a response with status 200 whose flag is false and whose error is "maintenance". Under the present code the first condition fails on the flag, the else-if passes on the status, and the warning reads "Failed to update vpn addresses from API, error:  maintenance " with the doubled space and the trailing one. Under the new code the status check is passed, the flag check logs the identical text and returns. In both cases vpnServers and lastUpdateTime are untouched. With status 503 the present code falls through to the last else and the new code stops at the first check; both warn with "unknown error" and neither reads the body.

The awkward cases deserve a look. A good status with a null body makes the present code fail on the isSuccess access, and the new code does the same at the same access; hiding that would be a change of behaviour, so I leave it alone. A good body with a null result still logs nothing and still leaves lastUpdateTime as it was. In the storing path the order remains clear, putAll, the info message, then the timestamp.

On the constructor side, application holds the same object as appContext, only cast, and the init block is where it is needed. Casting appContext there keeps a single lookup and a single field. A context whose application is not a BaseApplication still fails with a cast error during construction. The constructor signature and the injected factory are not touched, so AppVpnFactory, which passes context.applicationContext, and the members injector held by DaggerAppComponent carry on as they are. In isReady the negated isEmpty becomes isNotEmpty, which means the same for a map and reads straight.

A test for this should pin the five outcomes with a stubbed factory: a throwing call, a bad status, an unset flag, a null result and a filled result. For the first four it should start with an empty map and assert that isReady is false, then check that the next isReady attempts another fetch. For the filled result it should assert that isReady is true and that an immediate second call does not fetch again. If the logger can be observed, comparing the exact failure texts, spaces included, would guard the one part of this that is easy to alter by accident.

@@ -12,15 +12,16 @@
 import com.calrator.androidclient.BaseApplication
 import com.calrator.androidclient.firebase.AbstractFirebaseVpnServerProvider
 import com.calrator.androidclient.net.models.RequestData
-import com.calrator.androidclient.net.models.VpnServerAddressesResponse
-import retrofit2.Response
 import unnamed.ApiComponent
 import javax.inject.Inject
 
 class ApiVpnServerProvider(context: Context) : AbstractFirebaseVpnServerProvider() {
     private val LOG = ApiVpnServerProvider::class.java
     private val appContext = context.applicationContext
-    private val application = context.applicationContext as BaseApplication
+    /**
+     * Common start of every message about a failed fetch; each caller appends its own reason.
+     */
+    private val UPDATE_FAILED = "Failed to update vpn addresses from API"
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
      */
@@ -38,7 +39,7 @@
     init {
         // Fills factory from the application's component; factory is used by
         // updateAddressesBlocking and must be set before isReady is called.
-        application.appComponent.inject(this)
+        (appContext as BaseApplication).appComponent.inject(this)
     }
 
     /**
@@ -49,37 +50,39 @@
         if (shouldUpdateServers()) {
             updateAddressesBlocking()
         }
-        return !vpnServers.isEmpty()
+        return vpnServers.isNotEmpty()
     }
 
     private fun updateAddressesBlocking() {
         val call = factory.apiService.fetchVpnServers(RequestData.generateRequestData(appContext))
-        val response: Response<VpnServerAddressesResponse>
-        try {
-            response = call.execute()
+        val response = try {
+            call.execute()
         } catch (e: Exception) {
-            Logs.error(LOG, "Failed to update vpn addresses from API: ${e.message}")
+            Logs.error(LOG, "$UPDATE_FAILED: ${e.message}")
             return
         }
 
-        // A successful HTTP status is not enough: the body's own success flag must also be set,
-        // and a null result changes nothing.
-        if (response.isSuccessful && response.body().isSuccess) {
-            val result = response.body().result
-            if (result != null) {
-                // Clear then putAll replaces the whole map, so servers dropped by the backend do
-                // not linger.
-                vpnServers.clear()
-                vpnServers.putAll(result.getVpnServers())
-                Logs.info(LOG, "Successfully fetched vpn server ip addresses from API")
-                lastUpdateTime = System.currentTimeMillis()
-            }
-        } else if (response.isSuccessful) {
-            Logs.warning(LOG, "Failed to update vpn addresses from API, error: " +
-                    " ${response.body().error} ")
-        } else {
-            Logs.warning(LOG, "Failed to update vpn addresses from API, unknown error")
+        if (!response.isSuccessful) {
+            Logs.warning(LOG, "$UPDATE_FAILED, unknown error")
+            return
         }
+
+        // A successful HTTP status is not enough: the body's own success flag must also be set.
+        val body = response.body()
+        if (!body.isSuccess) {
+            Logs.warning(LOG, "$UPDATE_FAILED, error:  ${body.error} ")
+            return
+        }
+
+        // A null result changes nothing.
+        val result = body.result ?: return
+
+        // Clear then putAll replaces the whole map, so servers dropped by the backend do not
+        // linger.
+        vpnServers.clear()
+        vpnServers.putAll(result.getVpnServers())
+        Logs.info(LOG, "Successfully fetched vpn server ip addresses from API")
+        lastUpdateTime = System.currentTimeMillis()
     }
 
     private fun shouldUpdateServers(): Boolean {
